When the view handed to TabsBinding.bind does not match the tabs layout, the failure explains only part of the problem. If both the tab strip and the pager are missing, the exception names only the tab strip, so fixing it just reveals the next error. If the root is not a LinearLayout, the caller gets a bare class-cast failure that never mentions the tabs layout. Binding should report every missing required view in one exception, and should say clearly when the root has the wrong type. Messages for a single missing view and the exception types must stay as they are.

Right now bind does its work inside a labelled block. It casts the root to LinearLayout first. It then looks up tabsTabLayout and tabsPager with ViewBindings.findChildViewById, in that order. As soon as one lookup returns null, it breaks out of the block with that id in hand. After the block it resolves the id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comments already admit two consequences. When both children are absent, only tabsTabLayout is named. And since the cast comes before any id is assigned, a root of the wrong type fails as a ClassCastException, not as a missing-view error.

Neither case matters to the one caller in the app. That caller inflates the real layout through inflate and goes straight on to use tabs and pager. Both cases do matter to whoever next edits the layout XML or calls bind on a hand-built view. Consider a bad root that is a FrameLayout holding both children. Today the result is a runtime cast message saying one widget class cannot be cast to the other, with nothing about which layout or binding was involved. Now consider a root with neither child. Today the message names only the tab layout's resource. After the developer fixes that, a second run names the pager.

I want bind to gather all the diagnostics before it throws. First it checks the root. If the root is non-null and not a LinearLayout, bind still throws a ClassCastException, so the exception type a caller might catch stays the same. The message will name the tabs layout resource and the actual class of the root. The FrameLayout example then reads "Root view of " plus the resource name of R.layout.tabs, followed by " must be a LinearLayout but is android.widget.FrameLayout".

After that, both lookups always run. Each missing id adds its resource name to a StringBuilder, with ", " between entries. Only when the builder is non-empty does bind throw the NullPointerException, and it keeps the same prefix. When exactly one view is missing, the text is the same as today. A root that lacks only the pager still gets "Missing required view with ID: " plus the pager's resource name. A root that lacks both now gets the tab layout's name, then ", ", then the pager's name. The order follows the order of the lookups, which is also the order the fields are declared in.

The code itself suggests a smaller option: keep the labelled block and add a second pass once it has broken out. That would keep the early-exit structure only to undo it straight away. The break exists to carry a single id out of the block, and that is exactly the limitation I am removing. A straight sequence of lookups followed by one check is easier to read. The helper that adds a name to the builder keeps the two lookups symmetric, which helps if another required view is added to the layout later. A second small helper builds the wrong-root message so it does not clutter bind. I considered collecting the ids into a list and resolving them at the end. A StringBuilder does the same job without new imports and without a loop.

There are some edge cases. A null root today passes the cast, because null casts to anything. findChildViewById probably returns null for it, and the getResources call on the null root then throws a NullPointerException. I don't want to change that quietly, so the type check only fires for a non-null root. A null root still reaches the lookups, and the first attempt to name a missing id fails in the same way it does today.

A root of the right type behaves as before: container is the cast root, it is passed twice to the constructor, and that comment stays. The lookups keep the same ids, and findChildViewById is still called with the root view, so the search scope does not change. inflate needs no change, because it only calls bind. The header comment of the class says bind throws with the resource name of the first absent child, so it has to be corrected. The comments inside the old block about the cast, the break and the order of the checks go away together with the block.

For tests I want to pin down the following cases. A root with both children binds and exposes them through tabs and pager, with getRoot and container being the same object. A root lacking only the tab layout gives the unchanged single-name message. A root lacking only the pager does the same. A root lacking both gives one NullPointerException whose message lists the tab layout first and the pager second, separated by a comma and a space. A FrameLayout root gives a ClassCastException whose message contains the layout's resource name and android.widget.FrameLayout. A null root still ends in a NullPointerException. These probably need a test setup that provides real Resources, since every message goes through getResourceName.

Callers that pass a well-formed view notice nothing. The only visible differences are the text of the exception for a wrong root type and the longer message when more than one required view is missing.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout made of a LinearLayout root holding a TabLayout and a ViewPager. inflate builds
- * the layout unattached, adds it to parent when asked, and calls bind. bind casts the root, then
- * finds the two children by id, throwing with the resource name of the first one absent.
+ * the layout unattached, adds it to parent when asked, and calls bind. bind checks the root type,
+ * then finds the two children by id, throwing with the resource names of all the ones absent.
  */
 package app.ui.binding;
 
@@ -55,32 +55,47 @@
     }
 
     public static TabsBinding bind(View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            // The cast runs before any id is assigned and cannot break out of the block. A root
-            // that is not a LinearLayout therefore throws a ClassCastException, not the
-            // missing-view exception.
-            LinearLayout container = (LinearLayout) rootView;
+        // A root of the wrong type still throws a ClassCastException, but one that names the
+        // layout and the class found. A null root falls through to the lookups as before.
+        if (rootView != null && !(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(describeWrongRoot(rootView));
+        }
+        LinearLayout container = (LinearLayout) rootView;
 
-            id = R.id.tabsTabLayout;
-            TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-            if (tabs == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so one exception names
+        // all the missing views, in the order they are looked up here.
+        StringBuilder missing = new StringBuilder();
 
-            id = R.id.tabsPager;
-            // The pager is checked after the tabs, so when both are absent the message names
-            // tabsTabLayout.
-            ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
+        TabLayout tabs = ViewBindings.findChildViewById(rootView, R.id.tabsTabLayout);
+        if (tabs == null) {
+            appendMissing(missing, rootView, R.id.tabsTabLayout);
+        }
 
-            // container is passed twice, once as the root and once as the container field.
-            return new TabsBinding(container, container, tabs, pager);
+        ViewPager pager = ViewBindings.findChildViewById(rootView, R.id.tabsPager);
+        if (pager == null) {
+            appendMissing(missing, rootView, R.id.tabsPager);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // container is passed twice, once as the root and once as the container field.
+        return new TabsBinding(container, container, tabs, pager);
+    }
+
+    private static void appendMissing(StringBuilder missing, View rootView, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
+    private static String describeWrongRoot(View rootView) {
+        String layout = rootView.getResources().getResourceName(R.layout.tabs);
+        return "Root view of ".concat(layout)
+                .concat(" must be a LinearLayout but is ")
+                .concat(rootView.getClass().getName());
     }
 }
